The concurrent-call check in the shared test base can pass when it should not. A call that throws an Error rather than an Exception is not counted as failed. Calls still unfinished when the one-minute wait ends are not counted either, and their pool threads are left running. The first calls also begin one by one as workers are created, so they are not really made four at a time. Tests like the directory and authentication ones assert zero failures, so the count should include every call that errs or never finishes, and the workers should start together.

Today `failedConcurrently` creates a fixed pool of four threads and hands it 200 runnables through `execute`. Each runnable calls the callable and bumps an `AtomicInteger` when the answer is null or when an `Exception` is caught. It then shuts the pool down, waits up to one minute with `awaitTermination`, and returns whatever the counter holds. Callers use it as a pass/fail gate, asserting that the count is 0 for lookups such as `getUserByUserId("100").getUserName()`. So every way it can under-count is a way for a broken service to pass.

There are three gaps. The first is the catch clause. It only catches `Exception`, so a `StackOverflowError`, an `ExceptionInInitializerError` or a failing assertion inside the call escapes the runnable. With `execute`, that throwable goes to the worker's uncaught handler. The worker dies, the pool replaces it, and the counter never moves. If every call threw an Error, the method would print stack traces and still return 0, and the test would pass.

The second gap is the wait. `awaitTermination` returns false after the minute runs out, but the result is ignored and the counter is returned as it stands. Calls that hang are never counted. The pool threads are non-daemon, and since `shutdownNow` is never called they keep running into later tests and can even keep the JVM alive. Suppose the lookup blocks forever on a lock: four calls hang, 196 sit queued, the counter stays at 0, and the method returns 0 after a minute.

The third gap is smaller but goes against the javadoc's "made four at a time". A fixed pool creates its threads lazily, one per `execute`, until it reaches its core size. The first call can run, and even finish, before the second worker exists. The early calls are therefore staggered, and that is exactly where a lazily built cache or a first-use race in the service would show up.

I want one method that counts a call as failed if it throws anything, answers null, or has not finished by the deadline. The four workers should be released together, and the pool must always be torn down. I also want callers to keep writing `assertEquals(0, failedConcurrently(...))` unchanged. The signature stays `int failedConcurrently(Callable<Object>) throws InterruptedException`, and when everything succeeds the answer is still 0.

Instead of a shared counter I will `submit` every call and keep the 200 futures in a list. Each task first waits on a `CountDownLatch` that is counted down only after all 200 are queued. The four workers then block on it and all start at the moment it opens. After that each task calls the callable and answers whether the result is non-null. The task catches `Throwable`, not `Exception`, so Errors become a plain false answer. I put that logic in a small private helper, `succeeds`, so the lambda passed to `submit` stays a single expression. Because the helper declares `InterruptedException`, the lambda only fits `Callable` and the `submit(Runnable)` overload cannot be picked by accident.

Collecting results through futures fixes the timeout gap almost for free. I compute one deadline of 60 seconds from the moment the latch opens and go through the futures in order, calling `get` with whatever time is left, floored at zero. A `TimeoutException` means the call did not finish in time. An `ExecutionException` means the task itself failed, which can now only happen if it was interrupted while waiting on the latch. Both count as failures, as does a false answer. That is the second helper, `finishedWell`. Because the deadline is shared, the total wait stays bounded by one minute, as the old `awaitTermination(1, TimeUnit.MINUTES)` was, rather than one minute per future.

I considered keeping `execute` and the `AtomicInteger`, widening the catch, and adding `200 - completed` when `awaitTermination` returns false. That would need a second counter for completed calls and would still leave the staggered start. Futures say directly which calls finished and how, so the counting becomes a loop with no shared mutable state. The `AtomicInteger` import then has no use and goes. `ArrayList`, `CountDownLatch`, `ExecutionException`, `Future` and `TimeoutException` come in.

The whole body sits in a try/finally that ends with `threads.shutdownNow()`. On the normal path every future is already done, so it does nothing. On the timeout path it interrupts the hung calls and drops the queued ones, so no stray threads run into the next test. I still call `shutdown()` right after the latch opens so that no further work can be queued. The numbers 200, four and sixty seconds become private constants next to the other statics, with a short comment, so the javadoc and the code cannot drift apart. They are private because no other file refers to them.

Going back to the earlier examples, a call that always throws `StackOverflowError` gives 0 today and 200 after the change. A call that blocks forever gives 0 today after a minute. Afterwards the four running calls time out and the 196 queued ones hit the same expired deadline on `get(0, …)`, so it returns 200 after a minute and the workers are interrupted. A well-behaved `akm.getUserByUserId("100").getUserName()` gives 0 both before and after, so the directory and `MyAuthentication` tests keep asserting the same thing.

There are a few edge cases. If the test thread itself is interrupted while waiting, `get` throws `InterruptedException`. That propagates as the signature already allows, and the finally block still stops the pool. A task that finishes with true is counted as a success even if it finishes close to the deadline, because its future is done before `get` would time out. A call that returns null is still a failure, as the javadoc has always said.

A test of the helper itself should pin down the three cases: a callable that throws an `Error` is counted on every call; a callable that answers null is counted on every call; and a callable that answers a value yields 0. It should also check that the workers really overlap, for example with a callable that records the largest number of calls in flight at once, which should reach four. A hanging callable is worth a slower test, asserting that the method returns within about a minute and counts every call.

The javadoc is updated to say that calls which do not finish within the minute are failures, that the four threads start together, and that Errors count too. Each of those is a difference a caller could notice.

@@ -8,15 +8,19 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.TimeoutException;
 
 import javax.sql.DataSource;
 
@@ -33,6 +37,19 @@
 	protected static ClassPathXmlApplicationContext context;
 
 	protected static JdbcTemplate jdbc;
+
+	/**
+	 * How many calls failedConcurrently makes, and how many of them it runs at once.
+	 */
+	private static final int CALLS = 200;
+
+	private static final int THREADS = 4;
+
+	/**
+	 * How long failedConcurrently waits for all its calls before it counts the unfinished ones as
+	 * failed.
+	 */
+	private static final long CALLS_TIMEOUT_SECONDS = 60;
 
 	@BeforeClass
 	public static void loadContext() {
@@ -78,25 +95,57 @@
 	}
 
 	/**
-	 * How many of 200 calls, made four at a time, throw or answer null.
+	 * How many of 200 calls, made four at a time, throw, answer null or do not finish within a
+	 * minute. The four threads are released together, so the first calls overlap as well as the
+	 * later ones, and an Error thrown by a call counts as a failure just as an exception does.
 	 */
 	protected static int failedConcurrently(Callable<Object> call) throws InterruptedException {
-		AtomicInteger failed = new AtomicInteger();
-		ExecutorService threads = Executors.newFixedThreadPool(4);
-		for (int i = 0; i < 200; i++) {
-			threads.execute(() -> {
-				try {
-					if (call.call() == null) {
-						failed.incrementAndGet();
-					}
-				} catch (Exception e) {
-					failed.incrementAndGet();
+		CountDownLatch start = new CountDownLatch(1);
+		ExecutorService threads = Executors.newFixedThreadPool(THREADS);
+		List<Future<Boolean>> results = new ArrayList<Future<Boolean>>(CALLS);
+		try {
+			for (int i = 0; i < CALLS; i++) {
+				results.add(threads.submit(() -> succeeds(call, start)));
+			}
+			start.countDown();
+			threads.shutdown();
+			long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(CALLS_TIMEOUT_SECONDS);
+			int failed = 0;
+			for (Future<Boolean> result : results) {
+				if (!finishedWell(result, deadline)) {
+					failed++;
 				}
-			});
+			}
+			return failed;
+		} finally {
+			threads.shutdownNow();
 		}
-		threads.shutdown();
-		threads.awaitTermination(1, TimeUnit.MINUTES);
-		return failed.get();
+	}
+
+	/**
+	 * Waits for the start, then makes the call: true if it answers something, false if it answers
+	 * null or throws anything at all.
+	 */
+	private static boolean succeeds(Callable<Object> call, CountDownLatch start)
+			throws InterruptedException {
+		start.await();
+		try {
+			return call.call() != null;
+		} catch (Throwable t) {
+			return false;
+		}
+	}
+
+	/**
+	 * Whether the call behind the result finished by the deadline and succeeded.
+	 */
+	private static boolean finishedWell(Future<Boolean> result, long deadline)
+			throws InterruptedException {
+		try {
+			return result.get(Math.max(0, deadline - System.nanoTime()), TimeUnit.NANOSECONDS);
+		} catch (ExecutionException | TimeoutException e) {
+			return false;
+		}
 	}
 
 	protected static Set<String> ids(String... ids) {
